The driver certification form keeps most of what the driver has chosen only in plain fields of the activity: the four groups of document photos, the car length and type, and the bank card details. If the screen is recreated, all of it is lost and the labels go back to their defaults. This happens on rotation, or when the system reclaims the process while a camera or picker child screen is open. The typed text survives, so the form looks half-filled, and submitting then fails with "please complete" messages. The driver's selections and the matching labels should survive recreation.

The activity gathers a lot of state that does not live in any view. The fields xingshiList, jiahiList, insuranceList and idcardList are only ever filled in onActivityResult, from clones of the lists the child screens return. car_length and car_type come from CarTypeActivity. cardHolderName, idNo, bankname and bankno, together with the bankCardInfo flag, come from the bank-card screen's bundle. The matching labels (adcXingshiTipTv, adcCarsizeTipTv, adcBankcardTipTv and so on) are TextViews whose text is set in the same place. Nothing writes any of this into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

This is a real gap for a screen built around startActivityForResult. Several of the child screens pick or take photos, and while one of them is in front the system may kill this activity's process. When the driver comes back, a fresh DriverCertActivity is created. Its lists start as new empty ArrayLists, the string fields are null, and bankCardInfo is false. Rotation has the same effect without any process death. The EditTexts behave differently: they have ids from the layout and an EditText keeps its own text across recreation by default. So the name, plate, company, phone and invite code come back, while everything chosen through child screens silently disappears. Plain TextViews do not freeze their text by default, so the labels revert to whatever the layout says.

Here is a concrete case under the present code. The driver picks two driving-licence photos, so xingshiList has 2 items and adcXingshiTipTv reads "已选择". The driver then picks car length "9.6" and type "X", so adcCarsizeTipTv reads "9.6米/X". Next the driver opens the ID-card screen and takes photos, and the process is reclaimed meanwhile. On return, onCreate builds a new instance and onActivityResult delivers REQUEST_ID_CARD_CODE, so idcardList gets its 2 items. xingshiList, however, is empty again and car_length is null. Tapping submit gets past the uptoken, name and plate checks, then stops at xingshiList.size() != 2 with "请完善行驶证图片". The driver has to redo work they can see no reason to redo.

What I want is for onSaveInstanceState to store every value that only lives in fields, and for onCreate to put it back and refresh the labels. ImageItem is already put into bundles with putParcelableArrayList when the child screens are opened, so it is Parcelable. The four lists can go into the state bundle the same way. The six strings go in with putString, which accepts null, so unset values round-trip as null. bankCardInfo goes in with putBoolean.

I also weighed keeping a draft in the Sp preferences, since the file already reads the user record from there. That would make the form outlive the activity entirely, which is a different feature, and it would need to serialise ImageItems and clear the draft on success. The instance-state bundle is the mechanism the platform provides for exactly this case, and its lifetime matches the form's: once the screen is finished, the state goes with it.

Some state deliberately stays out. selectList and keyList belong to a single submission round, and uploadPic rebuilds them each time. Restoring them would only risk appending the same images twice, which the selectList comment explicitly guards against. pendingCount and uploadedCount belong to that round too. uptoken is left out as well, because onCreate already calls getQiniuToken on every creation, and a token saved earlier may be stale by the time the driver returns. The submit button's disabled "in progress" look is also not carried over. An upload that was running belongs to the old instance's callbacks, and the new instance starts with a usable button, which is the safer default.

For ordering, restoring has to happen after ButterKnife.bind, because the labels are bound views. I will place it at the end of onCreate, after the token request. Restoring from the state bundle also has to come before onActivityResult, and the platform already calls onActivityResult after onCreate and onStart on recreation. In the example above, the restored lists come back first, and then the ID-card result replaces idcardList with the fresh photos, which is what the driver expects.

Each list is only taken from the bundle when it is non-null and non-empty, and only then is its label set to "已选择". This mirrors how the lists were shown before recreation: an empty list never had a label change worth restoring. If the key is missing, the list keeps its fresh empty value. getParcelableArrayList infers ImageItem as the element type from the assignment, so no cast is needed.

For the bank card, the four strings are read back unconditionally, since a never-set value simply returns as null, which is where it started. The "已完善银行卡" label is restored only when the saved bankCardInfo is true, because that flag is what recorded that a bundle came back from the bank-card screen. Restoring the flag also keeps the prefill behaviour in onViewClicked working after recreation. Otherwise the driver would reopen the bank screen empty even though the values were still held.

The car label is the awkward part. onActivityResult builds the text inline as car_length+"米/"+car_type. I do not want a second copy of that format in the restore path, where the two could drift apart. I will move it into a small private helper that both onActivityResult and the restore path call, and move the existing comment about the format with it. The text produced stays identical, so "9.6" and "X" still give "9.6米/X". In the restore path I call the helper when at least one of the two values is non-null, since onActivityResult showed the label whenever a RESULT_OK came back, and after a restore there is then nothing misleading to display.

Some comments become false and need mending. The list comment says each list is replaced by a clone of what the child screen returns; it now can also be replaced by the saved copy on recreation. The comment on the car and bank fields says they are filled only from child-screen results; that is no longer the only source. The bankCardInfo comment says it becomes true once the bank screen returns a bundle, and it can now also come back true from saved state. Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked, whose behaviour is untouched.

For the state keys I will add private static final String constants next to the request codes, with a comment explaining why the EditText values are not among them. They are file-local, so no protocol or server field is affected. The form map in submitCertificationInfo is untouched, and so are the request codes and the extras exchanged with the child screens.

A test should recreate the activity, for example through an ActivityScenario recreate, after injecting results for the licence, insurance, ID, car-type and bank screens. It should then assert that the four lists keep their sizes of 2, 2, 1 and 2, that the labels read "已选择", "9.6米/X" and "已完善银行卡", and that checkParams passes once a token is present. A second case should recreate before anything is chosen and check that the lists are empty, the labels are unchanged and bankCardInfo is false. A third should deliver an ID-card result after recreation and confirm it replaces the restored idcardList rather than being lost or merged.

@@ -64,6 +64,22 @@
     private final int REQUEST_ID_CARD_CODE = 0x27E9;
     private static final int REQUEST_BANK_CARD = 0x27EA;//银行卡
 
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState. The EditTexts are not
+     * listed because they keep their own text; only values held in fields of this class are saved.
+     */
+    private static final String STATE_XINGSHI_LIST = "state_xingshi_list";
+    private static final String STATE_JIASHI_LIST = "state_jiashi_list";
+    private static final String STATE_INSURANCE_LIST = "state_insurance_list";
+    private static final String STATE_IDCARD_LIST = "state_idcard_list";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private CustomToolbarHelper customToolbarHelper;
@@ -89,15 +105,17 @@
 
     /**
      * These are the picked images per document. checkParams requires exactly 2, 2, 1 and 2 items,
-     * and each list is replaced whole by a clone of what its child screen returns.
+     * and each list is replaced whole by a clone of what its child screen returns, or by the saved
+     * copy when the screen is recreated.
      */
     private ArrayList<ImageItem> xingshiList = new ArrayList<>();
     private ArrayList<ImageItem> jiahiList = new ArrayList<>();
     private ArrayList<ImageItem> insuranceList = new ArrayList<>();
     private ArrayList<ImageItem> idcardList = new ArrayList<>();
     /**
-     * These fields are filled only from child-screen results in onActivityResult, and checkParams
-     * blocks submission while any of them is empty.
+     * These fields are filled from child-screen results in onActivityResult, or from the saved
+     * state when the screen is recreated, and checkParams blocks submission while any of them is
+     * empty.
      */
     private String car_length,car_type,cardHolderName,idNo,bankname,bankno;
     /**
@@ -122,7 +140,7 @@
     private int uploadedCount = 0;
     /**
      * Becomes true once the bank-card screen has returned a bundle, so later visits to that screen
-     * open prefilled.
+     * open prefilled. It is kept in the saved state together with the bank values.
      */
     private boolean bankCardInfo;//判断是否已完善信息
 
@@ -162,6 +180,11 @@
         // The upload token is fetched now so that it is usually ready before the driver presses
         // submit.
         getQiniuToken(this);
+        // After rotation or process death the choices made in child screens come back from the
+        // saved state; the views are bound by now, so their labels can be refreshed too.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.adc_xingshilicence_layout, R.id.adc_jiashilicence_layout, R.id.adc_insurance_layout,
@@ -477,6 +500,77 @@
             });
             customDialog.show();
     }
+    /**
+     * Saves every value that lives only in fields of this class. selectList, keyList and the upload
+     * counters belong to a single submission round and are rebuilt by uploadPic, and uptoken is
+     * fetched again in onCreate, so none of them is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_XINGSHI_LIST, xingshiList);
+        outState.putParcelableArrayList(STATE_JIASHI_LIST, jiahiList);
+        outState.putParcelableArrayList(STATE_INSURANCE_LIST, insuranceList);
+        outState.putParcelableArrayList(STATE_IDCARD_LIST, idcardList);
+        outState.putString(STATE_CAR_LENGTH, car_length);
+        outState.putString(STATE_CAR_TYPE, car_type);
+        outState.putBoolean(STATE_BANK_INFO, bankCardInfo);
+        outState.putString(STATE_HOLDER_NAME, cardHolderName);
+        outState.putString(STATE_ID_NO, idNo);
+        outState.putString(STATE_BANK_NAME, bankname);
+        outState.putString(STATE_BANK_NO, bankno);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and sets the labels the way onActivityResult left
+     * them. A list is only taken over when it holds images, so an empty one keeps its default label.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<ImageItem> savedXingshi = state.getParcelableArrayList(STATE_XINGSHI_LIST);
+        if (savedXingshi != null && savedXingshi.size() > 0) {
+            xingshiList = savedXingshi;
+            adcXingshiTipTv.setText("已选择");
+        }
+        ArrayList<ImageItem> savedJiashi = state.getParcelableArrayList(STATE_JIASHI_LIST);
+        if (savedJiashi != null && savedJiashi.size() > 0) {
+            jiahiList = savedJiashi;
+            adcJiashiTipTv.setText("已选择");
+        }
+        ArrayList<ImageItem> savedInsurance = state.getParcelableArrayList(STATE_INSURANCE_LIST);
+        if (savedInsurance != null && savedInsurance.size() > 0) {
+            insuranceList = savedInsurance;
+            adcInsuranceTipTv.setText("已选择");
+        }
+        ArrayList<ImageItem> savedIdcard = state.getParcelableArrayList(STATE_IDCARD_LIST);
+        if (savedIdcard != null && savedIdcard.size() > 0) {
+            idcardList = savedIdcard;
+            adcIdTipTv.setText("已选择");
+        }
+
+        car_length = state.getString(STATE_CAR_LENGTH);
+        car_type = state.getString(STATE_CAR_TYPE);
+        if (car_length != null || car_type != null) {
+            showCarSizeTip();
+        }
+
+        cardHolderName = state.getString(STATE_HOLDER_NAME);
+        idNo = state.getString(STATE_ID_NO);
+        bankname = state.getString(STATE_BANK_NAME);
+        bankno = state.getString(STATE_BANK_NO);
+        bankCardInfo = state.getBoolean(STATE_BANK_INFO);
+        if (bankCardInfo) {
+            adcBankcardTipTv.setText("已完善银行卡");
+        }
+    }
+
+    /**
+     * Shows the length in metres, then the type; for example, length "9.6" with type "X" shows
+     * "9.6米/X".
+     */
+    private void showCarSizeTip() {
+        adcCarsizeTipTv.setText(car_length+"米/"+car_type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -487,9 +581,7 @@
                 case REQUEST_CAR_TYPE_CODE:
                     car_length = data.getStringExtra("length");
                     car_type = data.getStringExtra("type");
-                    // Shows the length in metres, then the type; for example, length "9.6" with
-                    // type "X" shows "9.6米/X".
-                    adcCarsizeTipTv.setText(car_length+"米/"+car_type);
+                    showCarSizeTip();
                     break;
                 case REQUEST_BANK_CARD://银行卡
                     Bundle bundleExtra = data.getBundleExtra("bundle");
